When an eater flower is built with bad input, the failure says nothing about which flower or what was wrong. An unknown game ID is accepted silently: the flower gets no sequence of its own, keeps whatever speed it inherited and may never move. A speed that is zero or negative leaves it stuck as well. A sprite sheet or frame sequence that does not fit fails inside the sprite class with a bare message. Each of these should fail at construction with a message naming the flower's game ID, id and position and saying what is wrong, so a broken scene can be traced quickly.

The constructor does several things that can fail or go quietly wrong, and none of them says which flower was being built. The scenes create many flowers in a row, all with the same arguments except the position. So a failure that does not carry the game ID and the spawn point is hard to trace back to one line of one scene.

The first weak spot is the sprite creation. `gameDesign.getFlowerEater()` is probably the only call in this constructor that can throw the declared `IOException`; the class's `throws IOException` clause has no other source. The `Sprite` constructor itself throws `IllegalArgumentException` when the frame size is below one or when the image is not an exact multiple of `FLOWER_EATER_WIDTH` by `FLOWER_EATER_HEIGHT`. Both exceptions arrive today with only the library's message.

I catch both around that single statement and rethrow the same types with a prefix built from the flower's identity. For the image-size case the message also states the configured frame size. The exception types stay the same, so anything that handles an `IOException` from scene loading keeps working. Only the text gets richer, and the original message is appended rather than replaced. I do not use a cause-taking constructor. The platform these classes target may not offer one on `IOException`, and the plain string constructor is enough.

The second weak spot is the choice of sequence and speed. The `if`/`else if` on `GAME_ID` has no final `else`. For an ID that is neither `EATER_FLOWER_1` nor `EATER_FLOWER_2`, `sequence_moving` stays null and `speedJump` keeps whatever the base class gave it. `mainSpr.setFrameSequence(null)` does not fail; the sprite API resets to the default sequence. So the flower is drawn cycling through every frame of the sheet.

Worse, with `speedJump` at zero, which is probably its inherited default, `backward` calls `mainSpr.move(0, 0)` forever. The check `mainSpr.getY() - dy >= mainSpr.getHeight()` can then never become true. The flower sits at its spawn point, cycling frames, never pausing and never rising.

Take game ID 7 at position (100, 40) as an example. Today it constructs fine, appends itself to the layer manager, and stands still at y = 40 for the rest of the level. With the change, the constructor throws `IllegalArgumentException`. The message names gameID 7, the flower's id, the point 100,40, and the two accepted constants with their values.

I add a final `else` that throws, instead of falling back to one of the two colours. A silent fallback would hide a typo in a scene behind a plausible-looking green flower. The scenes pass 5 and 6, which are probably the values of `EATER_FLOWER_1` and `EATER_FLOWER_2`, so every existing call keeps its current behaviour. That mapping still has to be checked against `GameConfig` before this goes in, because an existing scene must not start throwing.

Right after the ID branch I reject a non-positive `speedJump`. The two speeds come from `GameConfig` constants, so the check only fires on a misconfiguration. When it does fire, it is far easier to read than a flower that never moves.

A negative speed is as bad as zero. `backward` would move the sprite up, away from the bottom limit it is waiting for, and the flower would drift off the screen. I therefore use `speedJump <= 0` as the condition, not `== 0`. A speed larger than the sprite height is harmless: both `foward` and `backward` test with `>=`, so an overshoot still flips the keys.

The third spot is `setFrameSequence`. The sprite API throws `IllegalArgumentException` for an empty sequence and `ArrayIndexOutOfBoundsException` when an entry names a frame the sheet does not have. I wrap that call and rethrow each as the same type with context. The out-of-range message includes `mainSpr.getRawFrameCount()`, which is usually the number needed to see which table entry is wrong. A null sequence cannot reach this point through the ID branch any more unless the `gameDesign` arrays themselves are null. I leave that case alone rather than guarding every field.

To build the context once, I add a small private helper that formats the game ID, the `id` and a position. It takes `dx` and `dy` as parameters instead of reading the fields. Every use sits in the constructor before `setPosition` has run, so the fields are not yet set and only the constructor arguments are meaningful. `GAME_ID` and `id` are assigned on the constructor's first lines, so they are valid in every message.

A second example is a sheet whose width is not a multiple of `FLOWER_EATER_WIDTH`. Today the scene build dies with the sprite class's own message and nothing about which enemy was involved. With the change, the same `IllegalArgumentException` type arrives. It starts with "EaterFlower (gameID 5, id …, at …)", says the image cannot be cut into frames of the configured size, and ends with the original text.

One side effect stays as it is: `GameConfig.ID_IN_GAME` is incremented before any of these checks, so a failed construction still consumes an id. I keep that order. Moving the increment would change ids for every flower built after the failing one, and the failure aborts the scene anyway. Since every new throw happens before `addLayer`, a rejected flower is never appended to the layer manager.

The class comment at the top describes only the runtime behaviour, so I add a sentence about what construction now rejects. A reader then does not have to find the checks to learn that unknown IDs and non-positive speeds fail.

A test should construct with each accepted ID and check that the flower moves down by `speedJump` on the first `action`. It should pin that an unknown ID throws `IllegalArgumentException` with the game ID in the message, and that a sheet of the wrong size still throws `IllegalArgumentException` but now with the prefix. It should also cover a frame sequence containing an index at or beyond the raw frame count, which should give `ArrayIndexOutOfBoundsException` with the frame count in the text.

@@ -2,7 +2,9 @@
  * An enemy plant that moves up and down through its start point, pausing two seconds at the
  * bottom. action checks collisions with Mario, then calls backward while downkey is set or foward
  * while upkey is set, and each of these flips the keys at its end of travel. Nothing moves unless
- * movingState is ON_GROUND_STATE.
+ * movingState is ON_GROUND_STATE. Construction fails with a message naming the flower's game ID,
+ * id and position when the game ID is unknown, when the speed for that ID is not positive, or when
+ * the image or frame sequence does not fit the configured frame size.
  */
 package com.obritor.simpleframe;
 
@@ -26,7 +28,23 @@
 		GameConfig.ID_IN_GAME++;
 		id = GameConfig.ID_IN_GAME;
 		
-		mainSpr = new Sprite(gameDesign.getFlowerEater(), GameConfig.FLOWER_EATER_WIDTH, GameConfig.FLOWER_EATER_HEIGHT);
+		try
+		{
+			mainSpr = new Sprite(gameDesign.getFlowerEater(), GameConfig.FLOWER_EATER_WIDTH, GameConfig.FLOWER_EATER_HEIGHT);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("EaterFlower " + describe(dx, dy)
+					+ ": cannot load the flower eater image: " + e.getMessage());
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown by Sprite when the image cannot be cut into frames of the configured size.
+			throw new IllegalArgumentException("EaterFlower " + describe(dx, dy)
+					+ ": flower eater image cannot be cut into "
+					+ GameConfig.FLOWER_EATER_WIDTH + "x" + GameConfig.FLOWER_EATER_HEIGHT
+					+ " frames: " + e.getMessage());
+		}
         mainSpr.defineReferencePixel(mainSpr.getWidth()/2, mainSpr.getHeight()/2);
         
         
@@ -40,11 +58,39 @@
         	sequence_moving =gameDesign.image_flower_eater_red;
         	speedJump =GameConfig.EATER_FLOWER_2_SPEED;
         }
+        else
+        {
+        	// Without a known ID the flower would get no sequence and keep the inherited speed.
+        	throw new IllegalArgumentException("EaterFlower " + describe(dx, dy)
+        			+ ": unknown gameID, expected EATER_FLOWER_1 (" + GameConfig.EATER_FLOWER_1
+        			+ ") or EATER_FLOWER_2 (" + GameConfig.EATER_FLOWER_2 + ")");
+        }
+        if(speedJump <= 0)
+        {
+        	// backward and foward only reach their end of travel when the speed is positive.
+        	throw new IllegalArgumentException("EaterFlower " + describe(dx, dy)
+        			+ ": speed " + speedJump + " must be positive, otherwise the flower never"
+        			+ " reaches the end of its travel");
+        }
         
         // Travel is about one sprite height either way, down to dy + height and up to dy - height;
         // e.g. a 32 px sprite at speed 2 takes 16 steps down.
         limitMoving = mainSpr.getHeight();
-        mainSpr.setFrameSequence(sequence_moving);
+        try
+        {
+        	mainSpr.setFrameSequence(sequence_moving);
+        }
+        catch(IllegalArgumentException e)
+        {
+        	throw new IllegalArgumentException("EaterFlower " + describe(dx, dy)
+        			+ ": frame sequence is empty: " + e.getMessage());
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+        	throw new ArrayIndexOutOfBoundsException("EaterFlower " + describe(dx, dy)
+        			+ ": frame sequence refers to a frame the image does not have ("
+        			+ mainSpr.getRawFrameCount() + " frames): " + e.getMessage());
+        }
         setPosition(dx, dy);
         
 		// Add to manager :
@@ -65,6 +111,11 @@
 			mainSpr.setPosition(this.dx, this.dy);
 			
 	}
+	 // Identifies this flower in error messages; dx and dy are passed in because the
+	 // constructor reports failures before setPosition has stored them.
+	 private String describe(int dx, int dy) {
+		 return "(gameID " + GAME_ID + ", id " + id + ", at " + dx + "," + dy + ")";
+	 }
 	 public int foward() {
 		 if(dy - mainSpr.getY() - mainSpr.getHeight() >= 0 && limitMoving > 0)
 		 {
